The listener callback in this adapter does nothing useful. Every constructor throws away the event data it is given: the event time, load details, media load data, payload and the count/duration pair. The listener branch then only checks that the listener is non-null. Any AnalyticsListener registered through this adapter never hears about the event.

The adapter should keep what it was built with and deliver it to the matching AnalyticsListener callback for kinds 21 to 28. Kinds outside that range should keep doing nothing beyond the null check. The colour, collection, registrar and report paths should stay exactly as they are.

Today the five constructors differ only in how they fix `kind`. The (int, long, EventTime) one sets 22, the EventTime-only one sets 21, and the other three take `kind` from the caller. In all of them the remaining arguments are dropped on the floor. `invoke` casts its argument to `AnalyticsListener` and then has nine branches. Every one of them calls `listener.getClass()` and returns. So the switch is structurally there, one branch per kind from 21 to 28 plus a default, but no branch tells the listener anything.

The cause is simple: nothing is stored, so there is nothing to pass on. An adapter that implements `ListenerSet.Event` exists to replay one event to each registered listener. As written, a `ListenerSet` that fans this object out to its listeners only proves the listeners are not null. The constructor shapes also make the intent fairly clear. There is an event time alone, an event time with a load-info/media-data pair, an event time with one arbitrary payload, and an int/long pair with an event time. These line up with the shapes of AnalyticsListener callbacks.

My first step is to keep the data. I want final fields for the event time, the `LoadEventInfo`, the `MediaLoadData`, an `Object` payload, and the int and long pair. For kind 22 I name the pair `droppedFrames` and `elapsedMs`, because kind 22 will mean dropped video frames. That callback takes exactly an EventTime, an int and a long, which is the only constructor with that shape.

Assigning six final fields in each of five constructors repeats itself, and every new field would have to be set in every constructor. Instead I add one private constructor that takes everything, and have each public constructor delegate with `this(...)`. Its signature has seven parameters, so it cannot collide with any public one, and passing plain `null` for the absent pieces is unambiguous. The public signatures do not change, and `kind` stays public and final, so nothing that builds these objects today needs to change.

Next is the mapping in `invoke`. Kind 21, the EventTime-only case, becomes `onPlayerReleased(eventTime)`. Kind 22 becomes `onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)`. Kinds 23, 24 and 25 are the three load callbacks that take an EventTime, a LoadEventInfo and a MediaLoadData: `onLoadStarted`, `onLoadCompleted` and `onLoadCanceled`. They read the fields filled by the four-argument constructor.

Kinds 26 and 27 use the single-payload constructor, and the payload goes to `onDownstreamFormatChanged` and `onUpstreamDiscarded`, both of which take a MediaLoadData. Kind 28 sends the payload to `onPlayerError` as a `PlaybackException`. That needs an import of `androidx.media3.common.PlaybackException`. It lives in the same media3 library the file already imports `ListenerSet` from, so no new dependency appears. The default branch keeps its current behaviour of a null check and nothing else, because a kind outside 21 to 28 names no event.

I considered validating the payload type in the Object constructor so a mismatch fails early. I am not doing that, because it would change construction, which succeeds for any value today. Instead the cast happens in `invoke`, at the moment the payload is needed. A payload of the wrong type then throws ClassCastException when the event is delivered. A null payload casts fine and reaches the listener as null.

Java evaluates a call's arguments before it null-checks the receiver. So for kinds 26 to 28 a wrongly typed payload throws ClassCastException even when the listener is null. In every other case a null listener still throws NullPointerException, as it does now. The comment inside `invoke` claims that every branch only dereferences the listener. That stops being true, so I rewrite it to say what actually happens.

A kind paired with an unrelated constructor just sees nulls in the fields it reads. If `new PolymorphicAdapter((byte) 24)` is invoked, the listener gets `onLoadCompleted(null, null, null)`. If the four-argument constructor is given kind 26, the listener gets `onDownstreamFormatChanged(eventTime, null)`, because that constructor leaves the payload null. I document on the byte constructor that it carries no event. I will not invent defaults for event times that were never supplied. Kind 22 built through the byte constructor reports 0 frames over 0 ms, which is what the zeroed pair says.

Here is one example. Take `new PolymorphicAdapter(3, 40L, t)` with a real listener. Today `invoke` runs the kind-22 branch, calls `getClass()` on the listener and returns, and the listener observes nothing. Afterwards the same call makes the listener receive `onDroppedVideoFrames(t, 3, 40L)`.

Here is a second. Take `new PolymorphicAdapter(t, info, data, (byte) 24)`. Today it does nothing. Afterwards it delivers `onLoadCompleted(t, info, data)`. A `new PolymorphicAdapter((byte) 5)` handed to `invoke` behaves identically before and after: it takes the default branch and only checks the listener for null.

The other roles of the class stay out of this. `c` still switches on kinds 0 to 4 and `i` on 6 to 13, and neither reads the new fields. `a` and `apply` ignore `kind` entirely. Instances built only for those roles, likely through the byte constructor, just carry null and zero fields they never read. The header comment says `invoke` "receives" a listener, and I update it to say it delivers the captured event to one. The javadoc on the first constructor mentions only the fixed kind, so I extend it to say where `index` and `value` now go.

A test should use a recording AnalyticsListener and check several things:
- Each of kinds 21 to 28 calls exactly the expected method once, with the exact objects passed to the constructor, including the int and long for kind 22.
- A kind such as 20 or 29 calls nothing.
- A null listener throws NullPointerException.
- Kind 26 with a String payload throws ClassCastException.
- `c`, `i` and `apply` return what they did before for a few representative kinds, so the new state cannot leak into those paths.

@@ -2,9 +2,10 @@
  * Groups several small library callbacks in one class; each behaviour is chosen by the kind byte
  * or by which interface method is called. c maps a double either through an inline piecewise curve
  * or through ColorSpaces helpers. i builds an empty collection, a returns a registrar's
- * components, apply encodes a Crashlytics report as UTF-8 bytes, and invoke receives a media3
- * AnalyticsListener. Kinds 0–4 matter only to c, 6–13 only to i, and 21 upward only to invoke. A
- * kind from another range falls into that method's default branch.
+ * components, apply encodes a Crashlytics report as UTF-8 bytes, and invoke delivers the event
+ * captured at construction to a media3 AnalyticsListener. Kinds 0–4 matter only to c, 6–13 only
+ * to i, and 21 upward only to invoke. A kind from another range falls into that method's default
+ * branch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -39,28 +41,63 @@
 public final class PolymorphicAdapter implements DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor, Transformer, ListenerSet.Event {
     public final byte kind;
 
+    /** Event time handed to the listener; null when built from the kind alone. */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** Load details read by kinds 23 to 25; null for every other constructor. */
+    private final LoadEventInfo loadEventInfo;
+
+    private final MediaLoadData mediaLoadData;
+
+    /** Payload of the single-value constructor, read by kinds 26 to 28. */
+    private final Object value;
+
+    /** Dropped frame count and elapsed milliseconds, read by kind 22. */
+    private final int droppedFrames;
+
+    private final long elapsedMs;
+
+    private PolymorphicAdapter(byte kind, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, Object value, int droppedFrames, long elapsedMs) {
+        this.kind = kind;
+        this.eventTime = eventTime;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
+        this.value = value;
+        this.droppedFrames = droppedFrames;
+        this.elapsedMs = elapsedMs;
+    }
+
     /**
      * Fixes kind at 22, one of the values invoke switches on; the EventTime-only constructor
-     * likewise fixes 21.
+     * likewise fixes 21. index and value reach the listener as the dropped frame count and the
+     * elapsed milliseconds.
      */
     public PolymorphicAdapter(int index, long value, AnalyticsListener.EventTime eventTime) {
-        this.kind = 22;
-    }
-
+        this((byte) 22, eventTime, null, null, null, index, value);
+    }
+
+    /**
+     * Carries no event: for kinds 21 to 28 invoke hands the listener a null EventTime, null load
+     * data and zero counts.
+     */
     public PolymorphicAdapter(byte kind) {
-        this.kind = kind;
+        this(kind, null, null, null, null, 0, 0L);
     }
 
     public PolymorphicAdapter(AnalyticsListener.EventTime eventTime) {
-        this.kind = 21;
+        this((byte) 21, eventTime, null, null, null, 0, 0L);
     }
 
     public PolymorphicAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, byte kind) {
-        this.kind = kind;
-    }
-
+        this(kind, eventTime, loadEventInfo, mediaLoadData, null, 0, 0L);
+    }
+
+    /**
+     * value is only checked when invoke delivers it: kinds 26 and 27 expect a MediaLoadData and
+     * kind 28 a PlaybackException.
+     */
     public PolymorphicAdapter(AnalyticsListener.EventTime eventTime, Object value, byte kind) {
-        this.kind = kind;
+        this(kind, eventTime, null, null, value, 0, 0L);
     }
 
     @Override
@@ -153,37 +190,43 @@
         return CrashlyticsReportJsonTransform.a.b(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Delivers the captured event: 21 player released, 22 dropped video frames, 23 to 25 load
+     * started, completed and canceled, 26 downstream format changed, 27 upstream discarded and 28
+     * player error. Any other kind delivers nothing.
+     */
     @Override
     public final void invoke(Object obj) {
         byte kind = this.kind;
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // Every branch only dereferences the listener, so a null listener throws
+        // Every branch calls or dereferences the listener, so a null listener throws
         // NullPointerException whatever the kind. An object that is not an AnalyticsListener fails
-        // at the cast before that.
+        // at the cast before that. For kinds 26 to 28 the payload is cast while the arguments are
+        // evaluated, so a payload of the wrong type throws ClassCastException even then.
         switch (kind) {
             case 21:
-                listener.getClass();
+                listener.onPlayerReleased(eventTime);
                 return;
             case 22:
-                listener.getClass();
+                listener.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
                 return;
             case 23:
-                listener.getClass();
+                listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
                 return;
             case 24:
-                listener.getClass();
+                listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
                 return;
             case 25:
-                listener.getClass();
+                listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
                 return;
             case 26:
-                listener.getClass();
+                listener.onDownstreamFormatChanged(eventTime, (MediaLoadData) value);
                 return;
             case 27:
-                listener.getClass();
+                listener.onUpstreamDiscarded(eventTime, (MediaLoadData) value);
                 return;
             case 28:
-                listener.getClass();
+                listener.onPlayerError(eventTime, (PlaybackException) value);
                 return;
             default:
                 listener.getClass();
